When loading channel services fails, the view ends up in an error state, but this interactor offers no way to repeat the failed load. A retry button on that error state has to go back to whoever started the load and rebuild the same request and channel service type. The interactor already receives those arguments, so it should be able to repeat the last failed load itself. The view should also be able to ask whether such a retry makes sense. Empty results and expired sessions are not failures a retry can fix, and should not offer one.

Today `loadChannelServices` shows loading, builds `pendingRequest` from `observables.getChannelServicesDetails(channelServiceType)` and subscribes this object. The result comes back through `onSuccess` or `onError`. In `onError`, anything whose string form contains "HTTP 400" goes to `onBadRequest`, which shows the empty state. Everything else goes to the inherited `handleError`, which probably dispatches to `onNetworkError`, `onHttpError`, `onErrorMessage` or `onSessionExpired`. The first three each call `showChannelServicesError`. Nothing remembers what was asked for, so after a failure the interactor cannot repeat the request. The one known caller builds a request and a category id and calls `loadChannelServices` directly. A retry would have to come back through that caller with the same values.

The gap is in this file's own job. It knows the arguments of the last load, and it knows how that load turned out. So I want it to keep the arguments of the latest load, track whether the latest reported outcome was a retryable failure, and offer two things. One is `retryChannelServices()`, which reissues that load. The other is `canRetryChannelServices()`, which a view can use to decide whether to show a retry action.

I considered a plain "reload the last request" that always works once any load was made. It is simpler, but it loses the point: after an empty result or an expired session, repeating the same request will not help. An expired session needs a new login. A 400 is treated by this class as "no services", not as an error. So the flag marks only the real failures, and retry refuses otherwise.

Where to set the flag matters. I could set it separately in `onNetworkError`, `onHttpError` and `onErrorMessage`. It is tidier to set it once in the else branch of `onError`, just before `handleError(e, TAG)`, because every non-400 failure passes there. The one exception is session expiry, which `handleError` probably reports through `onSessionExpired`. There I clear the flag again. The clear happens after the set, since the hook runs inside `handleError`, so an expired session ends up not retryable. `onBadRequest` and `onSuccess` also clear the flag. The flag then always reflects the most recently reported outcome.

`loadChannelServices` records `feedback` and `channelServiceType` and resets the flag, but only inside its existing `getView() != null` check. A load issued after detaching is still dropped silently, as its comment says. It also leaves the previous remembered arguments untouched, because nothing was actually requested. The request itself only uses `channelServiceType`. I still keep `feedback`, so a retry calls `loadChannelServices` with exactly what the caller passed. If the request ever starts using it, retry stays faithful.

`retryChannelServices()` returns false without doing anything when the flag is not set or the view is gone. Otherwise it calls `loadChannelServices(lastFeedback, lastChannelServiceType)` and returns true. Going through `loadChannelServices` means the retry shows loading with `showLoading(true, true)` and replaces `pendingRequest` like any other load. It also subscribes through `addSubscription` and resets the flag, so a second tap while the retry is in flight returns false. `loadChannelServices` itself keeps its signature and behaviour for callers. The caller that constructs the interactor and calls it with a request and category id gets exactly what it gets today.

Here is an example: `loadChannelServices(req, "5")` followed by a network error. Today the view gets `showLoading(false, false)`, `showNoNetwork()` and `showChannelServicesError("")`, and the interactor forgets the request. With the change the view gets the same calls and `canRetryChannelServices()` is true. `retryChannelServices()` then shows loading and requests `getChannelServicesDetails("5")` again, returning true. A second example: the same load answered with "HTTP 400 Bad Request". Both before and after, the view shows the empty state. Afterwards `canRetryChannelServices()` is false and `retryChannelServices()` returns false and requests nothing.

One edge case is overlapping loads. `pendingRequest` is replaced on each load, but earlier subscriptions are not cancelled here. So a load A that fails after load B was issued sets the flag while B is still pending. Retry would then reissue B's arguments, which are the latest anyway. If B later succeeds, `onSuccess` clears the flag. I accept this, since the flag is documented as the latest reported outcome, not a per-request status. Another case: retry before any load. The flag starts false, so it returns false, and the null arguments are never passed.

The class header comment describes the lifecycle, so it needs a sentence about the remembered arguments and the retry. The new fields get short comments in the style of the existing `pendingRequest` one. No other comment becomes false: the drop-after-detach comment in `loadChannelServices` still holds.

A test should pin down several outcomes. A network error, an HTTP error or a plain error message makes `canRetryChannelServices()` true, and `retryChannelServices()` then issues `getChannelServicesDetails` with the original type and returns true. A 400 error, a success and a session expiry each leave it false, with retry returning false and requesting nothing. Retry with a detached view returns false. A load issued while the view is detached does not overwrite the remembered arguments.

@@ -5,6 +5,9 @@
  * text contains HTTP 400 is treated as an empty result, and every other error goes to the
  * inherited handleError and the hook overrides here, which hide loading and show an error state.
  * Each callback re-reads getView and does nothing once the view has detached.
+ * The arguments of the latest load are kept. After a load fails with anything but an empty (400)
+ * result or an expired session, retryChannelServices repeats it, and canRetryChannelServices tells
+ * the view whether such a retry is on offer.
  */
 package com.evvaza.android.mvp.interactor;
 
@@ -26,12 +29,23 @@
      */
     Single<ChannelServicesApiResponse> pendingRequest = null;
     private final EvvazaApiObservables observables = new EvvazaApiObservables();
+    /**
+     * Arguments of the last load that was actually requested; retryChannelServices reuses them.
+     */
+    private CreateEvalRequest lastFeedback = null;
+    private String lastChannelServiceType = null;
+    /**
+     * True when the latest reported outcome was a failure that a retry may fix; false after a
+     * success, an empty (400) result, an expired session, or while a new load is in flight.
+     */
+    private boolean lastLoadFailed = false;
 
     /**
      * Treats a 400 as "no services" rather than as an error, so the view shows its empty state and
      * no error message.
      */
     private void onBadRequest() {
+        lastLoadFailed = false;
         ChannelServices.ViewCallback view = getView();
         if (view != null) {
             view.showLoading(false, false);
@@ -88,6 +102,8 @@
 
     @Override
     protected void onSessionExpired(String message) {
+        // An expired session needs a new login, so repeating the same load is not offered.
+        lastLoadFailed = false;
         if (getView() != null) {
             getView().showLoading(false, false);
             getView().showSessionExpired(message);
@@ -96,6 +112,7 @@
 
     @Override
     public void onSuccess(ChannelServicesApiResponse channelServicesApiResponse) {
+        lastLoadFailed = false;
         handleChannelServices(channelServicesApiResponse);
     }
 
@@ -106,10 +123,33 @@
         // Without a view nothing is requested, so a load issued after detaching is dropped
         // silently.
         if (getView() != null) {
+            lastFeedback = feedback;
+            lastChannelServiceType = channelServiceType;
+            lastLoadFailed = false;
             getView().showLoading(true, true);
             pendingRequest = observables.getChannelServicesDetails(channelServiceType);
             addSubscription(pendingRequest.subscribe(this.singleSubscriber(this)));
         }
+    }
+
+    /**
+     * Repeats the last load with the same request and channel service type when its latest
+     * reported outcome was a retryable failure. Returns whether a new request was issued; nothing
+     * is requested while the view is detached or when no load has failed.
+     */
+    public boolean retryChannelServices() {
+        if (!lastLoadFailed || getView() == null) {
+            return false;
+        }
+        loadChannelServices(lastFeedback, lastChannelServiceType);
+        return true;
+    }
+
+    /**
+     * Whether the latest reported outcome was a failure that retryChannelServices can repeat.
+     */
+    public boolean canRetryChannelServices() {
+        return lastLoadFailed;
     }
 
     @Override
@@ -119,6 +159,8 @@
         if (e.toString().contains("HTTP 400")) {
             onBadRequest();
         } else {
+            // Set before handleError so that onSessionExpired can clear it again.
+            lastLoadFailed = true;
             handleError(e, TAG);
         }
     }
